Sharing a simple procedure currently sends only the generic app-wide share text, the same for every procedure. Whoever receives the message cannot tell which procedure was shared unless an image comes along, and the text-only share carries no clue at all. The share should lead with the procedure's title, followed by the usual share text. The subject should name the procedure too, falling back to the app name when there is no title. This should hold for both the image share and the text-only share. A missing or blank title must still produce today's plain share text.

Both paths in shareProcedure, the image path and the text-only fallback, call item.getTitle() as a bare statement and throw the result away. Right after that they put getShareText() into EXTRA_TEXT. getShareText just returns AppConstants.getShareText(), which its own comment describes as the same app-wide constant for every procedure. So the title is read and never used, and every share sends identical text. The image path also sets EXTRA_SUBJECT to the app name string, and the text-only path sets no subject. Nothing in the sent message says which procedure it is about. That matters most on the text-only path, which has no picture either.

The wanted behaviour is a share text with the procedure's title on its own line, a blank line, and then the existing app-wide text. The subject should be the title where there is one. I will keep getShareText exactly as it is, because it is public and other code may probably rely on it returning the bare constant. Next to it I will add two private helpers, one that builds the share text for a given SimpleProcedureData and one that picks the subject. Both paths then call these helpers instead of discarding the title. That removes the two dead item.getTitle() statements, and the text and subject are decided in one place, so the two paths cannot drift apart.

I considered changing getShareText to take the procedure, or to read the procedure field. Changing its signature breaks a public method. Reading the field would tie the share text to whatever was loaded last rather than to the item passed in. shareProcedure receives the item explicitly, so the helpers should use that argument too.

Blank titles need care. If getTitle returns null or only whitespace, the text helper returns getShareText() unchanged, so the message is byte for byte what is sent today. Otherwise it trims the title, so stray spaces or newlines from the server do not leave an odd first line. The subject helper follows the same rule. It returns the trimmed title, or getString(R.string.ayush_app) when the title is empty, which is exactly the current image-path subject. I treat getTitle as returning a String. It is passed straight to setText in updateViews, so that is probably its type, but it is worth checking when compiling. I keep no null check on item itself. Both paths already dereference item today, so a null item fails the same way it does now.

Take a procedure titled "Nasya Karma" and call the constant text S. The image path today sends subject equal to the app name and text S. It will send subject "Nasya Karma" and text "Nasya Karma", a blank line, then S. On the text-only path, with the package restricted to the one passed in, the text goes from S to the same titled text, and it now also carries "Nasya Karma" as the subject. For a procedure whose title is "   ", both paths send the app name as subject where a subject is set, and plain S as text, the same as today apart from the new subject on the text-only path.

The text-only path gains an EXTRA_SUBJECT it did not set before. Apps that ignore the subject see no difference. Mail-style targets get a meaningful subject line. Everything else about the intents stays as it is: the MIME types, the stream uri, the setPackage restriction, the "Share with" chooser title and the error toast. recordShare still runs before the sheet opens, from the click handler.

The header comment at the top of the class says the user can share the procedure but nothing about what is sent. I will add a sentence there saying shares lead with the title. I will also update the javadoc of shareProcedure, which currently says it shares "with the app-wide share text". That would become inaccurate.

A test should pin three cases. A procedure with a normal title should put the title, a blank line and the app-wide text into EXTRA_TEXT, with the title as EXTRA_SUBJECT, on both the image and the text-only path. A procedure with a null title should send exactly getShareText() and fall back to the app name as subject. A title with leading or trailing whitespace should appear trimmed. The existing share flow in the health content test opens the share sheet through the share icon. It should probably keep passing, since the icon wiring and intent actions are unchanged.

@@ -5,7 +5,8 @@
  * the header image, reveals the content and fills the views. The like, dislike and clear calls
  * each change that same field's counts and reaction code locally after a successful response and
  * redraw through updateViews, so the screen shows the change without a refetch. Every network
- * action first checks connectivity and reports its absence in a snackbar.
+ * action first checks connectivity and reports its absence in a snackbar. Shares lead with the
+ * procedure's title so the recipient can tell which procedure was sent.
  */
 package com.prisanex.ayush.views.simple_procedures;
 
@@ -529,9 +530,35 @@
     }
 
     /**
-     * Shares the header image with the app-wide share text when the image can be read as a bitmap,
-     * otherwise shares the text alone. The image path offers any app through the chooser; the text
-     * path restricts the intent to toPackageName.
+     * Builds the text sent with a share: the procedure's trimmed title, a blank line, then the
+     * app-wide share text. A null or blank title yields the app-wide text alone, exactly as
+     * getShareText returns it.
+     */
+    private String buildShareText(SimpleProcedureData item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getShareText();
+        }
+        return title.trim() + "\n\n" + getShareText();
+    }
+
+    /**
+     * Picks the share subject: the procedure's trimmed title, or the app name when the title is
+     * null or blank.
+     */
+    private String buildShareSubject(SimpleProcedureData item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.ayush_app);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shares the header image with the procedure's title followed by the app-wide share text when
+     * the image can be read as a bitmap, otherwise shares that text alone. Both paths use the
+     * title as the subject. The image path offers any app through the chooser; the text path
+     * restricts the intent to toPackageName.
      */
     public final void shareProcedure(SimpleProcedureData item, String toPackageName) {
         getPackageManager();
@@ -551,13 +578,12 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        getString(R.string.ayush_app)
+                        buildShareSubject(item)
                 );
                 // A wildcard image type lets any app that accepts images appear in the chooser.
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                item.getTitle();
-                share.putExtra(Intent.EXTRA_TEXT, getShareText());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
                 // The chooser lets the user pick the target app on each share.
                 Intent chooserIntent = Intent.createChooser(share, "Share with");
                 this.startActivity(chooserIntent);
@@ -574,8 +600,8 @@
             // With the package set, only that app can handle the intent, so the chooser offers
             // just that target.
             shareIntentWA.setPackage(toPackageName);
-            item.getTitle();
-            shareIntentWA.putExtra(Intent.EXTRA_TEXT, getShareText());
+            shareIntentWA.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(item));
+            shareIntentWA.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
             Intent chooserIntent = Intent.createChooser(shareIntentWA, "Share with");
             startActivity(chooserIntent);
         }
